Putting an icon on one side of a text view wipes the icons on its other three sides, so a label cannot carry both a left and a right icon. Tinting or colour-filtering a drawable can also recolour others loaded from the same resource.

Wanted: an icon on any side, optionally tinted and sized in dp, that can later be recoloured, resized or removed without disturbing its neighbours. The existing left, right and end helpers should keep neighbours too, resolve theme attributes, and treat resource id 0 as no icon or no tint. Colour changes must stay with their own drawable.

The compound icon helpers each write all four slots of a text view when they only mean to write one. setLeftDrawable ends with setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null), setRightDrawable passes its icon third with null everywhere else, and setVectorDrawableEnd does the same on both of its platform branches. Every call is therefore a full reset of the view's icons, although the function names promise a change to one side.

Take a label that needs a phone icon on the left and a chevron on the right. After setLeftDrawable the slots, in left, top, right, bottom order, hold phone, null, null, null. After setRightDrawable they hold null, null, chevron, null, so the phone icon is gone. Calling the two in the opposite order loses the chevron instead, which means no sequence of these helpers gives both icons. With the new lines the second call reads the current slots, replaces only the one at index 2 and writes all four back, so the view ends with phone, null, chevron, null.

The second problem is in setDrawableTint. The branch below Lollipop calls mutate() before setting its filter, and the comment there explains that this keeps the filter away from other drawables loaded from the same resource. The Lollipop branch calls DrawableCompat.setTint on the drawable directly, without mutate(). Drawables loaded from one resource normally share their constant state, so on the platforms most people run, a tint set for one view can appear on an icon loaded later for another. applyColorFilter has the same gap on every platform.

I fix both at the point where the colour is applied, not in the icon helpers. setDrawableTint and applyColorFilter are public and can be called with any drawable, so mutating only inside the compound icon code would leave direct callers exposed. applyColorFilter still returns the instance it was given, because mutate() on the framework drawables returns the same object with its own state.

For the slots, the smallest repair would be to read compoundDrawables inside each of the three helpers and pass the neighbours along. That repeats the same juggling three times and still gives no way to use the top or bottom slot, choose a size, or take one icon away. I prefer one private function, placeIcon, that owns the read, replace and write sequence, with a small IconSlot enum naming the positions. The three existing helpers become thin calls onto it and keep their signatures.

Bounds need care. setCompoundDrawablesWithIntrinsicBounds resets the bounds of every drawable it receives, so passing the neighbours through it would blow a deliberately small left icon back up to its natural size as soon as a right icon is set. placeIcon uses setCompoundDrawables instead, which respects the bounds each drawable already has, and only the incoming icon gets new bounds. Without a requested size those are the intrinsic width and height, which is what the existing helpers give their icon today.

A requested size applies to the longer edge, and the other edge follows the aspect ratio. An icon of 48 by 24 pixels at 16dp on a density of 2 gets a long edge of 32 pixels, so its bounds are 32 by 16. Drawables such as plain colours report no intrinsic size, so they become a square of the requested size. dpToPx truncates toward zero, so a tiny dp value could become 0 pixels; I hold both edges at a minimum of 1 so that an icon somebody asked for never vanishes through rounding.

Resource id 0 deserves a deliberate answer. On Lollipop and later, setVectorDrawableEnd hands the id straight to the framework overload, where 0 means an empty slot, and a caller may reasonably use that to hide the icon. Loading through ResourcesCompat with id 0 would throw, so loadIcon returns null for 0 and the right slot is emptied as before. The same rule now covers the left and right helpers, and a colour id of 0 means the icon keeps its own colours, which also makes a natural default for the new function.

The left and right helpers currently pass null as the theme when they load both the drawable and the colour, so an icon that refers to a theme attribute cannot resolve it. The vector helper already passes the text view's theme on its compat branch. Since the left and right helpers now both load through setCompoundIcon, I pass the view's own theme for drawables and colours alike. Resources without theme attributes load the same either way.

Among the compound icon helpers, I keep the VectorDrawableCompat path below Lollipop only for setVectorDrawableEnd. Its name tells us the resource is a vector, whereas the general helper accepts any drawable, and feeding a bitmap id to VectorDrawableCompat fails. A vector passed to the general function on those old platforms is as unsupported as it already is in setLeftDrawable.

Recolouring, resizing and removing build on the same pieces. Recolouring works on the drawable already in the slot, and the drawable invalidates itself, so the view needs no new layout. Resizing does need one, so it goes back through placeIcon with the same drawable. Removing places null in that slot. On an empty slot all three do nothing harmful, because the tint function skips null and placeIcon simply writes null again.

I considered start and end slots, but I stay with absolute left and right. The existing helpers use absolute positions, and the layout direction of a view that is not yet attached may not be resolved, so an early call could put the icon on the wrong side for good. Icons declared as start or end in a layout are read back on whichever side they currently show and are kept there. I also leave out a gap setting, since the compound drawable padding belongs to the whole view and would shift the neighbours.

Keeping the neighbours is a visible behaviour change. A recycled list row that shows a left icon for one item and a right icon for the next has relied on the wipe, and would now keep the stale left icon until it is removed explicitly. The callers I know of use this object for strings, toasts, button state and animations, so this is probably rare, but any screen that calls the icon helpers still has to be checked for it.

A test should set a left and then a right icon and assert that both slots are filled, and that a left icon sized at 16dp keeps its bounds after the right one arrives. It should pin the 32 by 16 example, the square fallback and the emptying of a single slot with id 0. For tinting, it should load one resource twice, tint the first drawable, and assert that the two no longer share a constant state; the same check fits applyColorFilter.

@@ -3,7 +3,9 @@
  * conversion, and theme colours and strings read through the application context. They also hide
  * the keyboard, show toasts and start one-shot view animations. Resource reads that fail return 0
  * or an empty string instead of throwing. The vector and tint helpers check the platform version
- * and use the compat libraries below Lollipop.
+ * and use the compat libraries below Lollipop. Each compound icon helper works on one side of a
+ * text view and keeps the icons on the other three, and colouring a drawable does not reach others
+ * loaded from the same resource.
  */
 package com.evrodex.businessapp.base.feature.common.util
 
@@ -38,6 +40,18 @@
 object UiUtils {
 
     /**
+     * The side of a TextView's text that an icon sits on. index is the position of that side in
+     * TextView.getCompoundDrawables. LEFT and RIGHT are absolute and do not follow the layout
+     * direction.
+     */
+    enum class IconSlot(val index: Int) {
+        LEFT(0),
+        TOP(1),
+        RIGHT(2),
+        BOTTOM(3)
+    }
+
+    /**
      * Copies origin character by character and appends insert just before index position. A
      * position at or past the end therefore leaves the string unchanged, and a negative one never
      * matches.
@@ -55,11 +69,12 @@
 
     /**
      * SRC_ATOP paints color over the drawable's own pixels; the same instance is changed and
-     * returned, and null passes through.
+     * returned, and null passes through. mutate keeps the filter away from other drawables loaded
+     * from the same resource.
      */
     fun applyColorFilter(drawable: Drawable?, color: Int): Drawable? {
         drawable?.let {
-            it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            it.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
         return drawable
     }
@@ -96,11 +111,58 @@
     }
 
     /**
+     * A sizeDp of 0 or less gives the icon its intrinsic dimensions. Otherwise the longer edge
+     * becomes sizeDp and the other follows the aspect ratio: 48x24 px at 16dp and density 2 gives
+     * 32x16 px. An icon without intrinsic dimensions becomes a square.
+     */
+    private fun applyIconBounds(icon: Drawable, sizeDp: Float) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (sizeDp <= 0f) {
+            icon.setBounds(0, 0, width, height)
+            return
+        }
+        // Very small sizes truncate to 0 px, which would hide the icon.
+        val longEdge = dpToPx(sizeDp).coerceAtLeast(1)
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, longEdge, longEdge)
+            return
+        }
+        val intrinsicLongEdge = maxOf(width, height)
+        icon.setBounds(
+            0,
+            0,
+            (width * longEdge / intrinsicLongEdge).coerceAtLeast(1),
+            (height * longEdge / intrinsicLongEdge).coerceAtLeast(1)
+        )
+    }
+
+    /**
      * The colour is always fully opaque, and each channel is picked independently from 0 to 255.
      */
     fun randomColor(): Int {
         val random = Random()
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256))
+    }
+
+    /**
+     * Resource id 0 means no icon and gives null. The view's theme is passed on, so theme
+     * attributes used inside the drawable resolve.
+     */
+    private fun loadIcon(view: View, resource: Int): Drawable? {
+        if (resource == 0) return null
+        return ResourcesCompat.getDrawable(view.resources, resource, view.context.theme)
+    }
+
+    /**
+     * Like loadIcon, but resource must be a vector, which platforms below Lollipop can only
+     * inflate through VectorDrawableCompat.
+     */
+    private fun loadVectorIcon(view: View, resource: Int): Drawable? {
+        if (resource != 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return VectorDrawableCompat.create(view.resources, resource, view.context.theme)
+        }
+        return loadIcon(view, resource)
     }
 
     fun getDividerItemDecoration(): DividerItemDecoration {
@@ -160,6 +222,62 @@
         scratchCard.startAnimation(scaleUpAnimation)
     }
 
+    /**
+     * Sizes icon and puts it in slot; null empties the slot. The icons in the other three slots
+     * are passed back with the bounds they already have, so they keep their size.
+     */
+    private fun placeIcon(view: TextView, slot: IconSlot, icon: Drawable?, sizeDp: Float) {
+        if (icon != null) {
+            applyIconBounds(icon, sizeDp)
+        }
+        val icons = view.compoundDrawables
+        icons[slot.index] = icon
+        view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+    }
+
+    /**
+     * color is a colour resource id, and 0 leaves the icon as it is.
+     */
+    private fun tintIcon(view: TextView, icon: Drawable?, color: Int) {
+        if (color == 0) return
+        setDrawableTint(icon, ResourcesCompat.getColor(view.resources, color, view.context.theme))
+    }
+
+    /**
+     * Shows the drawable resource icon in one slot and keeps the icons in the other three. An icon
+     * of 0 empties the slot. color is a colour resource id, where 0 keeps the icon's own colours.
+     * sizeDp is the length of the longer edge, where 0 keeps the intrinsic size.
+     */
+    fun setCompoundIcon(
+        view: TextView,
+        slot: IconSlot,
+        icon: Int,
+        color: Int = 0,
+        sizeDp: Float = 0f
+    ) {
+        val drawable = loadIcon(view, icon)
+        tintIcon(view, drawable, color)
+        placeIcon(view, slot, drawable, sizeDp)
+    }
+
+    /**
+     * Recolours the icon already in slot with a colour resource; an empty slot is left alone.
+     */
+    fun tintCompoundIcon(view: TextView, slot: IconSlot, color: Int) {
+        tintIcon(view, view.compoundDrawables[slot.index], color)
+    }
+
+    /**
+     * Resizes the icon already in slot; a sizeDp of 0 brings back its intrinsic size.
+     */
+    fun resizeCompoundIcon(view: TextView, slot: IconSlot, sizeDp: Float) {
+        placeIcon(view, slot, view.compoundDrawables[slot.index], sizeDp)
+    }
+
+    fun removeCompoundIcon(view: TextView, slot: IconSlot) {
+        placeIcon(view, slot, null, 0f)
+    }
+
     fun setVectorImage(view: ImageView?, resource: Int) {
         if (view == null) return
         // Below Lollipop, vector resources are inflated through VectorDrawableCompat with the
@@ -175,46 +293,32 @@
     fun setLeftDrawable(view: TextView?, iconResourceDrawable: Int, iconResourceColor: Int) {
         if (view == null) return
 
-        // If the drawable can't be loaded it is null, so tinting is skipped and the left slot is
-        // cleared.
-        val icon = ResourcesCompat.getDrawable(view.resources, iconResourceDrawable, null)
-        setDrawableTint(icon, ResourcesCompat.getColor(view.resources, iconResourceColor, null))
-        // Intrinsic bounds size the icon to its own dimensions; the other three slots are cleared.
-        view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // The icon keeps its intrinsic size, and the other three slots stay as they are.
+        setCompoundIcon(view, IconSlot.LEFT, iconResourceDrawable, iconResourceColor)
     }
 
     fun setVectorDrawableEnd(textView: TextView, icon: Int) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                VectorDrawableCompat.create(textView.resources, icon, textView.context.theme),
-                null
-            )
-        } else {
-            // The icon goes in the right slot, and the zero ids clear the other three.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-        }
+        // The icon goes in the right slot at its intrinsic size; an icon of 0 empties that slot.
+        placeIcon(textView, IconSlot.RIGHT, loadVectorIcon(textView, icon), 0f)
     }
 
     fun setRightDrawable(view: TextView?, iconResourceDrawable: Int, iconResourceColor: Int) {
         if (view == null) return
 
-        val icon = ResourcesCompat.getDrawable(view.resources, iconResourceDrawable, null)
-        setDrawableTint(icon, ResourcesCompat.getColor(view.resources, iconResourceColor, null))
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        setCompoundIcon(view, IconSlot.RIGHT, iconResourceDrawable, iconResourceColor)
     }
 
     fun setDrawableTint(drawable: Drawable?, color: Int) {
         if (drawable == null) return
 
-        // On older platforms mutate gives this drawable its own state, so the filter does not
-        // reach other drawables loaded from the same resource; SRC_IN keeps only the shape, filled
-        // with color.
+        // mutate gives this drawable its own state, so neither the tint nor the filter reaches
+        // other drawables loaded from the same resource.
+        val ownDrawable = drawable.mutate()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            DrawableCompat.setTint(drawable, color)
+            DrawableCompat.setTint(ownDrawable, color)
         } else {
-            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // SRC_IN keeps only the shape, filled with color.
+            ownDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
